The morph renderer always draws whatever the player holds on the "left_item" and "right_item" bones, as long as an animatable is set. Some uses want the model shown without held items, such as a clean cosmetic preview, but there is no way to turn item drawing off. Add a per-renderer option for this, keeping today's behaviour as the default.

Today `renderRecursively` checks only `!isReRender && currentAnimatable != null` before looking at the bone name. When the bone is "left_item" or "right_item" and the player's stack is non-empty and not excluded, it calls `renderItemForBone`. So item drawing hangs entirely on whether an animatable was set. A caller cannot keep the animatable, which it needs for the hurt tint and the player lookup, and still leave items out. The cosmetic selection screen shares one static renderer and hands it the preview animatable, so whatever the player holds probably ends up in the preview.

I want a boolean on the renderer, `renderHeldItems`, that defaults to true and has a setter and a getter, and I want it added to the existing guard in `renderRecursively`. One idea is to widen `noRenderItems` at runtime, but that set is immutable from `Set.of` and filters by item, not by context. Another is to clear the animatable, but that also loses the hurt tint and breaks `getPlayer()`. A separate flag is the narrowest change and matches how `setHeadRotation` already sets per-renderer state for later renders.

The flag only decides whether the item goes on the bone. `super.renderRecursively` runs after the guard no matter what, so the bone's own geometry and its children still render. Re-render passes already skip items, so nothing changes there. Because the default is true, the layer, the player renderer mixin and the GUI screen all behave as before until one of them calls the setter. A test should check three things. With the flag on and a player holding an item, `renderItemForBone` runs once for the "right_item" bone. With the flag off it does not run. In both cases the bone hierarchy still renders.

For example, take a player holding a non-excluded item in the main hand. Today the "right_item" bone draws it with the field_4320 context, scaled by 0.66. After `setRenderHeldItems(false)` the guard fails and only the bone's mesh is drawn. Left at the default of true, the output matches today's.

@@ -91,6 +91,26 @@
         this.headYRot = yRot;
     }
     
+    /**
+     * Whether held items are drawn on the "left_item" and "right_item" bones. On by default.
+     */
+    private boolean renderHeldItems = true;
+    
+    /**
+     * Enable or disable drawing of held items on item bones
+     * @param renderHeldItems true to draw the player's held items, false to skip them
+     */
+    public void setRenderHeldItems(boolean renderHeldItems) {
+        this.renderHeldItems = renderHeldItems;
+    }
+    
+    /**
+     * @return whether held items are drawn on item bones
+     */
+    public boolean isRenderHeldItems() {
+        return renderHeldItems;
+    }
+    
     @SuppressWarnings({"deprecation", "removal"})
     public void actuallyRender(GeoRenderState renderState, class_4587 poseStack, BakedGeoModel model, @Nullable class_1921 renderType, class_4597 bufferSource, @Nullable class_4588 buffer, boolean isReRender, int packedLight, int packedOverlay, int renderColor) {
         // Save pose stack (same as super)
@@ -176,8 +196,8 @@
             int packedOverlay,
             int renderColor
     ) {
-        // Handle item rendering for item bones if we have an animatable during main render pass
-        if (!isReRender && currentAnimatable != null) {
+        // Handle item rendering for item bones if enabled and we have an animatable during main render pass
+        if (!isReRender && renderHeldItems && currentAnimatable != null) {
             // Only bones named exactly "left_item" or "right_item" get items. This happens only on
             // the main pass, so re-render passes do not draw the item twice.
             String boneName = bone.getName();
